On the after-sale progress screen, a record waiting for the user to mail goods back shows courier and tracking-number fields in its row. The list recycles its rows, and nothing ties what is typed in those fields to the record. A tracking number typed for one record can show up in another record's row after scrolling, and tapping send there posts it for the wrong record. A reload after a successful send also wipes what was typed for other records. Typed values should belong to their record, follow it through row reuse and reloads, and be dropped once that record is sent.

Today the row binding for each after-sale record sets the service number, status, reason, time and refund line, fills the goods list, and shows the `ll_user_send` form only when the status is `userToSend`. It never touches the two EditTexts, `et_tracking_no` and `et_express`. The tap handler in `bindListener4View` reads both fields from the holder at tap time and passes them to `sendBack` together with the record that row is bound to.

That is fine while every row is a fresh view. The list is built on `CommonAdapter` with a `ViewHolder`, though, so rows are very probably recycled as the user scrolls. An EditText keeps its text when its row is handed to another record. Neither the binding nor anything else resets it, so the text typed for one record stays in the view and shows up under the next record bound there.

Here is a concrete case. Records A and B are both `userToSend`. The user types "SF123" as the tracking number and a courier name in A's row, then scrolls far enough that A's row view is reused for B. Today B's row comes up with "SF123" and the same courier already filled in. If the user taps send there, `sendBack` takes `data.getOrderId()` from B and posts A's tracking details under B's id. Scrolling back to A gives whatever that view last held, which is not necessarily what was typed for A.

The second gap is reloads. After a send succeeds, `loadRecords` runs again and `setData` builds a brand new adapter, as its own comment says. `setAdapter` gives fresh row views, so anything typed in other `userToSend` rows is gone. With several returns pending, sending one wipes the half-filled forms of the rest.

I want typed text to belong to the record. I will keep two maps in the activity, one for tracking numbers and one for couriers, keyed by the record's `getOrderId()`. That id is already what `sendBack` passes to `userSent`, so it identifies a record. The maps live on the activity and not on the adapter, so they survive the new adapter that each load builds. That is what keeps other rows' drafts across a reload. `SalesReturnServiceActivity` extends this class and only overrides `title`, `loadRecords` and `userSent`, so it gets the same behaviour without any change. The maps and the binding helper stay private.

The binding is the delicate part. One way would be to attach a `TextWatcher` in `bindListener4View`. But I do not know how often the adapter calls that for a reused view, and watchers accumulate: `addTextChangedListener` never replaces. A focus listener would replace cleanly, but it only records text when focus leaves, and that may happen after the row has already been rebound. So I will do it all in one small helper called from `bindData4View` for each field. The helper first takes off the watcher left on the view by its previous record, which it finds through the view's tag. It then sets the text from the draft for the new key, or empty when there is none. Last, it attaches a new watcher that writes into the map under the new key and stores that watcher in the tag. The order matters. If the old watcher were still attached during `setText`, restoring B's draft would overwrite A's entry with B's text. With the old watcher removed first, the restore writes nothing, and later typing lands only under the current record. As far as I can tell the ViewHolder pattern sets its tag on the row's root view and not on the EditTexts, but that still has to be checked.

I bind the fields for every row, not just `userToSend` ones. A hidden form then also gets cleared on a reused row, so no stale text sits in it if a later status change shows it again. It costs one `setText` on an invisible view. Clearing to empty when there is no draft is the point of the change: a row for a record the user never typed into must show empty fields, not the previous occupant's.

When a send succeeds, the record's status moves on and its form disappears after the reload, so its drafts are no use. In the success branch of the handler built in `sendBack`, I remove both entries for `data.getOrderId()` before `loadRecords`. That needs the `data` parameter declared final so the anonymous `BaseView` can capture it. The file uses anonymous classes and the Java 7 string switch, so I keep to those rather than reaching for lambdas. On a non-zero state, or on `showError`, the drafts stay, so the user can fix a typo and retry without retyping.

The send path barely changes. The tap handler still reads the text from the holder at tap time, and `sendBack` still trims only for the emptiness check and still sends the untrimmed values. The comment in `bindListener4View`, that the values typed in that row are the ones sent, becomes true in the stronger sense that the row now shows that record's own values. The comments above the visibility line and on the refund line do not become false. I will add a sentence to the header comment describing the per-record drafts.

Two edge cases. A null order id gives a null key, which `HashMap` accepts, so nothing breaks, though two id-less records would share a draft. That is acceptable given the id is also what gets sent. The drafts live only in memory, so a configuration change that recreates the activity loses them, as it loses the list today. Saving them to the instance state is a separate step I am not taking. No request, presenter call or server-facing value changes.

A test should pin down the recycling case: bind a view to A, type into it, rebind the same view to B and check it shows empty text, then rebind to A and check A's text comes back. It should also check that rebinding to B leaves A's map entry unchanged, which catches a watcher left attached. A second case: after a successful send for A, the drafts for A are gone while B's survive the reload and reappear in B's new row.

@@ -4,12 +4,16 @@
  * tracking-number and courier fields. Tapping send posts them through userSent and reloads the
  * whole list on success. title, loadRecords and userSent are protected hooks, so a subclass can
  * reuse the screen with its own title and requests while setData and statusText stay shared.
+ * What is typed into a row's send fields is kept per record, so it follows the record when rows
+ * are reused or the list is reloaded, and it is dropped once that record's send succeeds.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
 import Decoder.BASE64Decoder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.zentevo.zhuanzhuan.view.BaseView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 换货进度：extra "OrderId"；审核通过（待寄回）后填写快递寄回旧机。退货进度（SalesReturnServiceActivity）同此。
@@ -46,6 +52,13 @@
     protected String orderId;
     protected ContentPresenter mPresenter;
     private ListView lvService;
+
+    /**
+     * Text typed into the send fields, keyed by the record's order id. Kept on the activity so it
+     * outlives the adapter that every load rebuilds.
+     */
+    private final Map<String, String> trackingDrafts = new HashMap<>();
+    private final Map<String, String> expressDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +136,38 @@
         }
     }
 
+    /**
+     * Shows the draft kept for key in a possibly reused EditText and keeps the draft in step with
+     * what is typed. The watcher left by the row's previous record is taken off first, so the text
+     * restored here, or typed later, never lands under another record's key.
+     */
+    private static void bindDraft(EditText field, final Map<String, String> drafts, final String key) {
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        String draft = drafts.get(key);
+        field.setText(draft == null ? "" : draft);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(key, s.toString());
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
     /** Sends the tracking details of the goods mailed back, then reloads the records. */
-    private void sendBack(SalesChangeServiceItemEntity data, String trackingNo, String express) {
+    private void sendBack(final SalesChangeServiceItemEntity data, String trackingNo, String express) {
         // Both fields are checked after trimming, so spaces alone count as missing. The values
         // themselves are sent untrimmed.
         if ("".equals(trackingNo.trim()) || "".equals(express.trim())) {
@@ -160,6 +203,9 @@
                     // On success the records are fetched again, so the new statuses, and whether
                     // each row shows the send fields, come from the server.
                     if (setData.getState() == 0) {
+                        // The record has been sent, so its typed values are no longer needed.
+                        trackingDrafts.remove(data.getOrderId());
+                        expressDrafts.remove(data.getOrderId());
                         loadRecords();
                     } else {
                         Toast.makeText(SalesChangeServiceActivity.this, setData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -219,6 +265,10 @@
                                 .setText(R.id.tv_service_amount, data.getAmountRefund() > 0 ? "退款金额：" + Constants.getPrice(data.getAmountRefund()) : "");
                         ((ListView) holder.getView(R.id.lv_service_goods)).setAdapter(
                                 new SalesChangeServiceAdapter(getContext(), R.layout.item_sales_change_service, data.getList()));
+                        // The send fields show this record's own drafts, or nothing, so text typed
+                        // for another record does not carry over when the row is reused.
+                        bindDraft((EditText) holder.getView(R.id.et_tracking_no), trackingDrafts, data.getOrderId());
+                        bindDraft((EditText) holder.getView(R.id.et_express), expressDrafts, data.getOrderId());
                         // Only userToSend rows show the send form; every other status hides it,
                         // which also clears it on reused rows.
                         holder.getView(R.id.ll_user_send).setVisibility("userToSend".equals(data.getStatusOrder()) ? View.VISIBLE : View.GONE);
